The validation notification handler repeats the same pattern for each severity. Every one-argument handle method pairs its own logger call with its own private add method, and those add methods only forward to the shared storage routine. Every has-method fetches its list twice to do the same null-and-empty test. Adding or changing a severity means touching several near-identical spots that can drift apart. The mapping from each severity to its SLF4J level should live in one place, and the per-severity code should shrink to a single delegation. Public behaviour, logging and stored results must not change.

Today the handler has three severities, INFO, WARN and ERROR, declared as a bare enum. The knowledge of which SLF4J method belongs to which severity is spread across the three one-argument handle methods. handleError calls LOG.error and then addError, handleInfo calls LOG.info and then addInfo, and handleWarning calls LOG.warn and then addWarn. Each of those private add methods is a one-line forward to addNotifications with the matching Level constant. Six methods therefore encode one fact, the level tied to a severity, and each one has to name the same severity twice.

The has-methods show a second, smaller repetition. hasError evaluates errors() != null && !errors().isEmpty(), so the getter runs twice, and hasWarning and hasInfo copy the same expression with their own getters. A comment on hasError explains the null check, but only hasError carries it, even though all three rely on the same fact.

I want each severity to know how to log itself. The enum gets an abstract log(String) method, and each constant gets a body that calls the matching LOG method. The nested enum can reach the outer class's private static LOG, and the enum is loaded only when first used, which happens after LOG is set. With that in place, a single private handle(Level, String) can call level.log(message) and then addNotifications(level, message). That keeps the current order: log first, store second. Each one-argument handle method then becomes one delegation line, and addInfo, addWarn and addError disappear because nothing else calls them.

One alternative is a switch on the level inside handle. It works, but it puts back a central list of cases that has to grow with the enum. I prefer constant-specific bodies because a new severity cannot compile without saying how it logs. Another option is a single generic getter for the lists. The public errors(), warnings() and infos() already do one map lookup each and stay as they are.

I leave the two-argument variants alone. They format "message (object)" through getFullMessage and then call the public one-argument method. If I sent them straight to handle, a subclass that overrides handleError(String) would no longer see messages from handleError(String, Object). The class header comment says they pass through the one-argument methods, and that stays true.

For the has-methods I add a small private isNotEmpty(List<String>) that returns messages != null && !messages.isEmpty(). hasError, hasWarning and hasInfo each call it once with their own public getter. I keep the call going through errors(), warnings() and infos() rather than reading the map directly, so an overriding getter is still honoured, as it is today. The explanation of the null check moves from hasError onto the helper, where it now covers all three. Left on hasError it would describe code that no longer sits there.

Take handleError("E2", 42) as an example. Today getFullMessage builds "E2 (42)", handleError("E2 (42)") runs LOG.error("E2 (42)") and then addError, which puts the text into the ERROR list. After the change the same string reaches handleError(String), which calls handle(Level.ERROR, "E2 (42)"). Level.ERROR.log calls LOG.error("E2 (42)") and addNotifications appends it to the ERROR list. The logged text, the level and the stored entry are the same, so errors() still equals ["E2 (42)"] for that call alone, and errorString() still gives "E2 (42) ; \n".

Now a fresh or just-reset handler. warnings() returns null because addNotifications creates a level's list only on the first message. Today hasWarning short-circuits on warnings() != null and returns false. After the change isNotEmpty(null) returns false on the same check. Once a warning has been stored the list is non-empty, so both versions return true. A list can be present but empty only if a caller empties the live list it got back. Both versions then answer false, because each checks isEmpty.

Edge cases stay as they are because the storage path does not change. A null message from a one-argument call is still logged and stored as null. A null message in a two-argument call still fails inside getFullMessage, before anything is logged. Duplicate messages are still separate entries, reset still swaps in a new map, and the lists handed out earlier keep their contents. The other public methods keep their signatures, so ValidationNotificationHandler is still fully implemented and the subclass that passes a new handler to its parent constructor does not notice.

The existing test already fixes stored contents, joined strings, the null errors() and infos() before any message and the has-flags after two of each severity, so it should pass unchanged. To make the refactor safer I would add two cases. One checks that after only warnings, hasError and hasInfo stay false while hasWarning is true, which catches a Level wired to the wrong list. The other checks, with a test appender or a stubbed logger, that handleWarning still logs at WARN and handleError at ERROR, since the level mapping now lives in the enum bodies and a mix-up there would not show in the stored lists.

@@ -30,7 +30,29 @@
 	 */
 	private static final String MESSAGE_SEPARATOR = " ; \n";
 
-    private enum Level {INFO, WARN, ERROR}
+    private enum Level {
+    	INFO {
+    		void log(String message) {
+    			LOG.info(message);
+    		}
+    	},
+    	WARN {
+    		void log(String message) {
+    			LOG.warn(message);
+    		}
+    	},
+    	ERROR {
+    		void log(String message) {
+    			LOG.error(message);
+    		}
+    	};
+
+    	/**
+    	 * Logs the message through SLF4J at the level matching this severity.
+    	 */
+    	abstract void log(String message);
+    }
+
 	/**
 	 * Replaced, not cleared, by reset, so lists handed out earlier keep their old contents.
 	 */
@@ -57,8 +79,7 @@
 	 * {@inheritDoc}
 	 */
 	public void handleError(String aNotificationMessage) {
-		LOG.error(aNotificationMessage);
-		addError(aNotificationMessage);
+		handle(Level.ERROR, aNotificationMessage);
 	}
 
 	/**
@@ -73,8 +94,7 @@
 	 * {@inheritDoc}
 	 */
 	public void handleInfo(String aNotificationMessage) {
-		LOG.info(aNotificationMessage);
-		addInfo(aNotificationMessage);
+		handle(Level.INFO, aNotificationMessage);
 	}
 
 	/**
@@ -89,8 +109,7 @@
 	 * {@inheritDoc}
 	 */
 	public void handleWarning(String aNotificationMessage) {
-		LOG.warn(aNotificationMessage);
-		addWarn(aNotificationMessage);
+		handle(Level.WARN, aNotificationMessage);
 	}
 
 	/**
@@ -127,22 +146,21 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasError() {
-		// The null check comes first because errors() is null until the first error.
-		return errors() != null && !errors().isEmpty();
+		return isNotEmpty(errors());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean hasWarning() {
-	    return warnings() != null && !warnings().isEmpty();
+	    return isNotEmpty(warnings());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean hasInfo() {
-	    return infos() != null && !infos().isEmpty();
+	    return isNotEmpty(infos());
 	}
 
 	/**
@@ -166,16 +184,20 @@
 		return listToString(infos());
 	}
 
-	private void addInfo(String message) {
-		addNotifications(Level.INFO, message);
-	}
-
-	private void addWarn(String message) {
-		addNotifications(Level.WARN, message);
-	}
-
-	private void addError(String message) {
-		addNotifications(Level.ERROR, message);
+	/**
+	 * Logs the message at the given level, then stores it under that level.
+	 */
+	private void handle(Level level, String message) {
+		level.log(message);
+		addNotifications(level, message);
+	}
+
+	/**
+	 * Tells whether a level's list holds at least one message. The null check comes first because
+	 * a level's list is null until its first message.
+	 */
+	private boolean isNotEmpty(List<String> messages) {
+		return messages != null && !messages.isEmpty();
 	}
 	
 	/**
